The failure handling in `cardPaymentOutcome` is harder to follow than it needs to be. The fallback text "Something went wrong" is written out twice, the session token is flagged as expired from two separate branches, and `clearSession()` is repeated for both results of `logout()`. The message, the status and the result are all reassigned along the way, so a reader has to trace them to know what a caller receives. Please simplify this so that each decision is made once. Callers must get the same results, exception types, messages and session updates as today.

`cardPaymentOutcome` starts with three mutable variables: `result`, `message` and `errorType`. When the payment call fails, the branch on `UnexpectedHttpResponseException` fills in `errorType` and `message`, and the other branch may overwrite `message` and also updates the session. At the end, `result` is replaced by a new failure. None of this is wrong, but the final values depend on which assignments ran, and the reader has to work that out for each kind of exception.

The fallback text shows the cost most clearly. It is the initial value of `message`, and it appears again as a literal after the `data.message` lookup. If the body cannot be parsed, `getOrElse { message }` returns the initial value; if the body parses but has no such field, the second literal applies. Someone who rewords one of them would give users two different texts for what is really the same situation. I want both branches to produce a nullable text, with the fallback applied once afterwards.

The expiry flag has a similar split. `setTokenExpired(true)` is called inside the `t.message?.let` block when the text contains "The Auth token has expired.", and again further down when the status is 401 or 403. The two conditions can never both hold, because `errorType` stays null for every exception that is not an HTTP response. I can therefore compute one boolean that checks the text when `errorType` is null and the status otherwise, and call the setter from a single place.

I considered joining the two conditions with a plain `||`, which is shorter. That would change behaviour, because the text match would then also apply to HTTP failures. A 500 response whose `data.message` is "The Auth token has expired." does not set the flag today, and it should not start doing so in a refactoring. Choosing the check by whether `errorType` is null keeps that distinction and also states it openly in the code.

Two inputs show that the outcomes match. For a 403 response whose body has no `data.message`, the present lines set `errorType` to `Forbidden`, use the fallback literal, flag the token and return `Exception("Something went wrong")`. With the new lines the extracted text is null, `message` becomes the same fallback, the status check is true, and the same exception is returned. For a non-HTTP exception with the message "the auth token has expired.", the present lines match it inside the `let` block because case is ignored. The new lines reach the same match because `errorType` is null, and the returned failure is a plain `Exception` with that message.

A few edge cases need care. An exception with a null message skips the `let` block today and keeps the fallback; in the new form the text is null, the fallback replaces it, and the fallback does not contain the expiry phrase, so the flag stays untouched. An empty `data.message` must remain an empty message, so I use the elvis operator and not a blank check. For HTTP failures, the body is still read before the flag is set, so the order of those steps does not move.

For the logout, `onSuccess` and `onFailure` run the same `clearSession()` call, so one call after `logout()` is enough. This relies on `logout()` returning an ordinary `Result`, which is probably the case given those two handlers. If `logout()` itself throws, the session is not cleared in either form. At the end I build the exception first, log its stack trace and wrap it in `Result.failure`, which removes the need to unwrap a failure that was only just created.

Tests should pin down the behaviour that this could disturb. Useful cases are a 401 with `checkForLogout` both true and false, a 403, a 404 that yields `NotFoundHttpException`, and an unreadable body compared with a body that lacks the field. I would add the 500 response carrying the expiry text, to confirm that the flag is not set, and a logout that fails, to confirm that the session is still cleared.

@@ -20,12 +20,8 @@
 import unnamed.Logger2
 
 internal suspend fun RemoteRepoImpl.cardPaymentOutcome(checkForLogout: Boolean, transaction: Map<String, Any>): Result<BaseResponse<CardPaymentResponse>> {
-    var result: Result<BaseResponse<CardPaymentResponse>>
-    var message = "Something went wrong"
-    var errorType: ErrorType? = null
-
     prepareRequest()
-    result =
+    val result: Result<BaseResponse<CardPaymentResponse>> =
         runCatching {
             api.cardPayment(transaction)
         }
@@ -37,41 +33,40 @@
     val t = result.exceptionOrNull()!!
     Logger2.logException(t, t, "GarsaRelApi")
 
-    if(t is UnexpectedHttpResponseException) {
-        errorType = t.response.status
+    // errorType is null for any exception that is not an HTTP response, so the logout and the
+    // not-found result below apply only to HTTP failures.
+    val errorType = (t as? UnexpectedHttpResponseException)?.response?.status
+    val errorText = if(t is UnexpectedHttpResponseException) {
         // The server's error text sits at data.message in the response body
-        val messageResult = runCatching {
+        runCatching {
             val body: JsonElement = t.response.call.body()
-            body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
-        }
-        message = messageResult.getOrElse { message }
+            body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
+        }.getOrNull()
     } else {
-        t.message?.let {
-            message = it
-            // This match ignores case and only runs for non-HTTP exceptions, since those leave
-            // errorType null.
-            if(message.contains("The Auth token has expired.", ignoreCase = true)) {
-                sessionManager.setTokenExpired(true)
-            }
-        }
+        t.message
     }
+    val message = errorText ?: "Something went wrong"
 
-    // errorType stays null for any exception that is not an HTTP response, so this check and the
-    // logout below apply only to HTTP failures.
-    if(errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden) {
+    // An HTTP failure is judged by its status only, any other exception by its message text.
+    val tokenExpired = if(errorType == null) {
+        message.contains("The Auth token has expired.", ignoreCase = true)
+    } else {
+        errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden
+    }
+    if(tokenExpired) {
         sessionManager.setTokenExpired(true)
     }
 
 
     if(checkForLogout && (errorType == ErrorType.Unauthorized)) {
         logout()
-            .onSuccess { sessionManager.clearSession() }
-            .onFailure { sessionManager.clearSession() }
+        // The local session is cleared whether or not the logout call succeeded.
+        sessionManager.clearSession()
     }
 
     // Any status other than 404, such as 402 with data.message "Card declined", yields a plain
     // Exception("Card declined").
-    result = Result.failure(if(errorType == ErrorType.NotFound) NotFoundHttpException(message) else Exception(message))
-    result.exceptionOrNull()?.let { Log.d("GarsaRelApi", it.stackTraceToString()) }
-    return result
+    val failure = if(errorType == ErrorType.NotFound) NotFoundHttpException(message) else Exception(message)
+    Log.d("GarsaRelApi", failure.stackTraceToString())
+    return Result.failure(failure)
 }
